The group standings list only knows about its groups as a hash of each group name. Two different names with equal hashes would be merged under one header. The list also offers no group index, so fast scrolling has no letters to show.

The adapter should work out the groups from the cursor's rows in the order they appear, and give each run of same-named rows its own header. It should also expose those same groups as fast-scroll sections, so users can jump straight to a group. Row display and header text stay as they are.

Today the adapter decides where sticky headers go entirely inside getHeaderId. For a position it moves the shared mCursor there, reads the group name through standingsFragment.groupNameColumn, and returns that string's hashCode widened to long. StickyListHeaders compares the ids of neighbouring positions and draws a new header wherever they differ. A header boundary is therefore exactly a change in the hash, not a change in the name.

For realistic group letters that rarely matters. For the rows of group "A" the id is 65, and for "B" it is 66. The weakness is that the key is a hash. Any two distinct names with the same hashCode are indistinguishable to the list. "Aa" and "BB" both hash to 2112, for example. If rows from those two groups sat next to each other, the list would see one unbroken section and draw a single header reading the first group's name over both. Nothing in the adapter guards against that, because the only thing it ever compares is the number.

The second gap is that the adapter has no notion of a section at all, only a per-position key. The fast-scroll thumb of a list can show section labels when the adapter implements SectionIndexer. StickyListHeaders, as far as I know, passes that interface through its wrapper when the wrapped adapter provides it. A standings screen with several groups is exactly the case where jumping to a group by letter helps. Right now there is nothing to hand the scroller.

Both problems have one root. The grouping is recomputed position by position instead of being known up front. So I want the adapter to build a small index of the groups whenever its data changes. The index holds the ordered list of distinct group runs, each run's starting position, and for every position the ordinal of the run it belongs to. With that, getHeaderId returns the run ordinal, and the three SectionIndexer methods become simple lookups. The header key stops being a hash, so collisions cannot merge groups.

I build runs by comparing each row's group name with the previous row's using equals, starting a new section at position 0 and wherever the name changes. This keeps the documented rule that a group's rows must be contiguous to get one header. If a group reappears later in the cursor, it simply becomes another section with its own header, which matches what the hash-based ids already did for non-contiguous rows. The file's opening comment describes headers as keyed by the hash of the group name. That stops being true, so I rewrite it to say headers are keyed by the section ordinal and that the same sections feed fast scrolling.

The harder question is when to build the index. One option that the code itself suggests is to keep computing on demand: getHeaderId already moves the cursor anyway, so I could compare with the previous row there. That would fix the collision but not give SectionIndexer its sections, and it would scan backwards on every call. Another option is to override swapCursor. But the support CursorAdapter also reports changes through its own data set observer, which calls notifyDataSetChanged or notifyDataSetInvalidated. swapCursor itself ends by calling one of those two after it has set mCursor and mDataValid. Overriding notifyDataSetChanged and notifyDataSetInvalidated, and rebuilding before delegating to super, therefore catches a swap, a changeCursor, and an in-place change of the cursor. It also guarantees the index is fresh before any listener asks for header ids.

The constructor is the one path that sets mCursor without notifying. The fragment currently passes null there. Still, I call the rebuild at the end of the constructor, after standingsFragment is assigned, so a non-null initial cursor would be indexed as well. In the rebuild, if mDataValid is false or mCursor is null, I clear the lists and leave an empty per-position array. That way a null cursor never touches groupNameColumn, which the fragment probably only sets once a real cursor has arrived.

Scanning the cursor means moving the position that CursorAdapter shares with getView and getHeaderView. Those both move to the position they need before reading, so a stray position would not corrupt rows. Even so, I save mCursor.getPosition() before the loop and move back to it afterwards, so the rebuild leaves the cursor where it found it. If a moveToPosition fails during the scan, I throw the same IllegalStateException text that getHeaderView uses, since a cursor that cannot reach one of its own rows is broken in the same way.

With the index in place, getHeaderId no longer moves the cursor. For a position outside the index it throws an IllegalStateException with the message "no section for position " plus the position, in place of the old message about moving the cursor, because nothing is moved any more. Previously a null cursor made getHeaderId fail with a NullPointerException on mCursor. Now it fails with the same IllegalStateException type used for bad positions. A null group name after the first row still fails, as it did under hashCode, because equals is called on it.

getHeaderView and bindSectionHeader stay as they are. They still move mCursor and read the name from the row, so header text is unchanged. I considered reading the title from the section list instead, but that would change the protected bindSectionHeader contract for no visible gain.

For the SectionIndexer side, getSections returns the run names as a String array, so the scroller shows "A", "B" and so on. getPositionForSection clamps the section into range, as the platform contract asks, and returns that run's start. With no sections it returns 0. getSectionForPosition clamps the position into the per-position array and returns its ordinal, again 0 when empty. Clamping matters because the fast scroller can ask with values derived from thumb geometry that overshoot either end.

Here is a concrete case. A cursor with groups A, A, B, B currently gives header ids 65, 65, 66, 66. With the index it gives 0, 0, 1, 1, sections "A" and "B" starting at 0 and 2, and getSectionForPosition(3) returns 1. Now take a cursor with "Aa", "Aa", "BB". Today every row gets 2112, so one header reading the "Aa" title sits over all three. With the index the ids are 0, 0, 1, so the "BB" row gets its own header. getPositionForSection(5) on the first cursor clamps to section 1 and returns 2.

Existing callers are unaffected. StandingsFragment still constructs the adapter with itself, the activity and a null cursor, and the public surface only grows by the SectionIndexer methods and the two notify overrides. To reach the index from the adapter I need imports of SectionIndexer, ArrayList and List.

A test should pin down a few things. Header ids must follow name runs rather than hashes, using the "Aa" and "BB" pair. The index must be rebuilt after swapping in a new cursor and cleared after swapping in null. Both indexer lookups must clamp out-of-range arguments. Finally, the rebuild must leave the cursor at the position it had before.

@@ -1,8 +1,10 @@
 /*
  * Binds group standings rows from a cursor and supplies sticky section headers for
- * StickyListHeaders. Row values come from column indices held on StandingsFragment. Headers are
- * keyed by the hash of the group name, so each group's rows must be contiguous in the cursor to
- * get a single header. Header creation and binding follow the same split as CursorAdapter's
+ * StickyListHeaders. Row values come from column indices held on StandingsFragment. Each run of
+ * rows with the same group name forms one section, and headers are keyed by the section's
+ * ordinal, so each group's rows must be contiguous in the cursor to get a single header. The same
+ * sections are offered to fast scrolling through SectionIndexer. The section index is rebuilt
+ * whenever the adapter's data changes. Header creation and binding follow the same split as CursorAdapter's
  * newView and bindView.
  */
 package com.lanlera.fifaalarmclock.app;
@@ -14,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.lanlera.fifaalarmclock.entity.Images;
 import com.uefa.alarm.R;
 
-class StandingsAdapter extends CursorAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+class StandingsAdapter extends CursorAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     final StandingsFragment standingsFragment;
 
@@ -29,6 +35,21 @@
         super(context, c, false);
         this.standingsFragment = standingsFragment;
         this.context = context;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Called by swapCursor and by the cursor's own change notifications, after mCursor and
+        // mDataValid are updated, so the index matches the data before listeners ask for it.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -78,6 +99,52 @@
      */
     private Context context;
 
+    /**
+     * Group name of each section, in cursor order.
+     */
+    private final List<String> sectionNames = new ArrayList<String>();
+
+    /**
+     * First cursor position of each section.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+    /**
+     * Section ordinal of each cursor position.
+     */
+    private int[] sectionForPosition = new int[0];
+
+    /**
+     * Scans the cursor once and records where each run of equal group names starts. The cursor
+     * is moved back to the position it had before the scan.
+     */
+    private void buildSectionIndex() {
+        sectionNames.clear();
+        sectionStarts.clear();
+        if (!mDataValid || mCursor == null) {
+            sectionForPosition = new int[0];
+            return;
+        }
+        int count = mCursor.getCount();
+        int[] positions = new int[count];
+        int savedPosition = mCursor.getPosition();
+        String previous = null;
+        for (int pos = 0; pos < count; pos++) {
+            if (!mCursor.moveToPosition(pos)) {
+                throw new IllegalStateException("couldn't move cursor to position " + pos);
+            }
+            String groupName = mCursor.getString(standingsFragment.groupNameColumn);
+            if (pos == 0 || !groupName.equals(previous)) {
+                sectionNames.add(groupName);
+                sectionStarts.add(pos);
+            }
+            positions[pos] = sectionNames.size() - 1;
+            previous = groupName;
+        }
+        mCursor.moveToPosition(savedPosition);
+        sectionForPosition = positions;
+    }
+
 
     /**
      * Returns the section header view for the given cursor position, creating it with
@@ -129,15 +196,36 @@
 
     @Override
     public long getHeaderId(int pos) {
-        // Moves the shared cursor to pos. The list library compares these ids across positions to
-        // find where headers change.
-        if (!mCursor.moveToPosition(pos)) {
-            throw new IllegalStateException("couldn't move cursor to position " + pos);
-        }
-      // Two rows share a header exactly when their group names have equal hashes. For example,
-      // every row in group "A" gets "A".hashCode(), which is 65, widened to long.
-      return  mCursor.getString(standingsFragment.groupNameColumn).hashCode();
-
+        // The list library compares these ids across positions to find where headers change.
+        // Two neighbouring rows share a header exactly when they fall in the same section; for
+        // groups A, A, B the ids are 0, 0, 1. The shared cursor is not moved.
+        if (pos < 0 || pos >= sectionForPosition.length) {
+            throw new IllegalStateException("no section for position " + pos);
+        }
+        return sectionForPosition[pos];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames.toArray(new String[sectionNames.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionForPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+        return sectionForPosition[clamped];
     }
 
 
